Merging two coroutine contexts with the context-folding lambda only covers elements of the context being folded. Leftover elements that none of them match stay in the leftover holder, so each caller must add them by hand and can miss the treatment copyable elements need. Callers should get the complete merged context in one typed call, which uses up the leftovers. Existing use of the lambda must keep working.

The fold branch of `invoke` handles one element at a time. When a copyable element has an entry with the same key in `leftoverContext`, that entry is taken out with `minusKey` and merged through `mergeForChild`. Nothing in this branch looks at entries whose key never comes up, so they are still in `leftoverContext.element` once the fold is over. The result of a whole fold is therefore only complete if the caller remembers to add the rest. The caller also has to cast, because `invoke` returns `Any?`.

The obvious way to finish the job is `folded + leftoverContext.element`, but that is wrong for copyable leftovers when `flag` is set. An unmatched copyable element is added as `element.n()` in that case, and a plain `plus` on the leftovers would add the original instance instead. I prefer to send the leftovers through `invoke` as well, so the rule stays in one place. The new `foldWithLeftover` first folds the given context from `EmptyCoroutineContext`, then folds what remains in `leftoverContext` on top of that result, with the same lambda both times. A separate loop with its own copy check would repeat the `if (flag)` decision and could drift from it.

The order inside the method matters. If the leftovers were folded while still stored in `leftoverContext`, each copyable one would find itself under its own key and be merged with itself. I therefore keep the remaining context in a local value and set `leftoverContext.element` to `EmptyCoroutineContext` before the second fold. As a consequence the holder is empty afterwards, and a second call on the same instance adds no leftovers. That fits the existing habit of consuming a leftover when it is matched, but the KDoc has to say it. An instance built for the settings row has no context holder, so the cast of `target` fails with a `ClassCastException`, which I also document.

Take a context holding a copyable `a1` and leftovers made of a copyable `a2` with the same key plus `CoroutineName("x")`. Folding with `invoke` today gives only what `a1.mergeForChild(a2)` contributes, and `CoroutineName("x")` stays behind in `leftoverContext`. With `foldWithLeftover` the result holds the merged element and `CoroutineName("x")`. Now take an empty context with a single copyable leftover `a` and `flag` true. Today the fold never calls `invoke` and yields an empty context, whereas the new method yields `a.n()`. With `flag` false it yields `a` itself.

Tests should pin down those cases and check that `leftoverContext.element` is empty after the call. One more case should have a plain element under the same key on both sides, where the leftover should win; this relies on `invoke` adding plain elements with `plus`, which it probably does. The comment above `minusKey` also deserves a mention that removal keeps a merged leftover from being added twice, since the new method depends on it.

@@ -11,6 +11,7 @@
 import renlaFen.presentation.SafeDispatchAction
 import androidx.compose.runtime.Composer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 import arch.compose.invokeComposable
@@ -68,7 +69,8 @@
                     folded = context.plus(copy)
                 } else {
                     // The matching leftover is removed from leftoverContext before merging, so a
-                    // later element with the same key finds no match and takes the branch above.
+                    // later element with the same key finds no match and takes the branch above,
+                    // and foldWithLeftover does not add the merged leftover a second time.
                     val overwriting = leftoverContext.element.get(element.key)!!
                     leftoverContext.element = leftoverContext.element.minusKey(element.key)
                     folded = context.plus(element.mergeForChild(overwriting))
@@ -78,4 +80,23 @@
         }
     }
 
+    /**
+     * Folds every element of [context] and then adds the leftovers that none of them matched, so
+     * the result is the complete merged context. A leftover replaces a non-copyable element of
+     * [context] with the same key. An unmatched copyable leftover is treated like an unmatched
+     * copyable element of [context]: it is added as is, or as element.n() when flag is set.
+     *
+     * The leftover context is empty afterwards, so a second call adds no leftovers. Only kind 1
+     * supports this; for kind 0 the cast of target fails with a ClassCastException.
+     */
+    fun foldWithLeftover(context: CoroutineContext): CoroutineContext {
+        val leftoverContext = target as Ref.ObjectRef<CoroutineContext>
+        val folded = context.fold<Any?>(EmptyCoroutineContext, this)
+        // The leftovers are taken out before they are folded. Otherwise each copyable one would
+        // find itself in leftoverContext and be merged with itself.
+        val unmatched = leftoverContext.element
+        leftoverContext.element = EmptyCoroutineContext
+        return unmatched.fold<Any?>(folded, this) as CoroutineContext
+    }
+
 }
